The ticket history screen always opens on the payment history tab. A screen that wants to send the user straight to their ticket usage history has no way to ask for that, so the user has to find and tap the second tab every time.

Let whoever opens the screen choose which of the two tabs appears first. Opening it without a choice, or with a position that does not exist, must still show payment history. The choice applies only to the first display: after a rotation or on returning to the screen, it must not override the tab the user was on.

TicketHistoryFragment holds two pages in `tabFragments`, with PaymentHistoryFragment at position 0 and TicketUsageHistoryFragment at position 1. Nothing in the setup around the page change callback selects a page, and the class offers no input for one. The pager therefore starts at its default, position 0. A caller who wants the usage history can create the fragment but cannot express that wish.

The natural channel for the choice is the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would break. Arguments are saved and handed back by the framework. I add a `newInstance` function that takes the position and stores it in a Bundle, while the empty constructor keeps working for code that already uses it. The key `ARG_INITIAL_TAB` is public, because a host that builds its arguments some other way should be able to set it without copying a string.

The positions also need names. Today 0 and 1 have their meaning only in the order of `tabFragments` and `tabChain` and in a comment inside the callback, and a caller should not have to know that order. I add `TAB_PAYMENT_HISTORY` and `TAB_TICKET_USAGE_HISTORY` as integer constants. An enum would be stricter, but the pager, the adapter and the callback all work with integer positions, so it would only add a conversion. The price is that the constants have to follow the list order, so I state that beside the list and in the comment that already warns about matching counts.

Reading the value has to tolerate bad input. ViewPager2 clamps a position that is too large to the last page, so passing 5 straight through would open the usage history, which nobody asked for. I check the value against `tabFragments.indices` and fall back to `TAB_PAYMENT_HISTORY`. Missing arguments, or arguments without the key, give the same result.

The more delicate question is when to apply the choice. If it is applied on every `onViewCreated`, it competes with the pager's own saved state. After a rotation `savedInstanceState` is non-null, so checking for null covers that case. It does not cover a fragment returning from the back stack: the same instance gets a new view, and `savedInstanceState` can be null there. The saved view state is only restored after `onViewCreated`, so selecting page 1 first and then having the pager restored to page 0 could leave the tab strip and the pager disagreeing. An `initialTabApplied` field on the instance closes that gap, since the instance outlives its view. Both conditions are needed, because a recreated instance starts with the field set to false.

I select the page after the callback is registered. ViewPager2 reports a programmatic selection through `onPageSelected`, so the chosen page gets the same `requestLayout` call that a tapped tab gets. The mediator is already attached by then, so the tab strip follows the selection as well. Smooth scrolling is off, because the screen should open on the requested page and not slide to it.

Take a caller that wants the usage history. At present it can only construct the fragment, and the pager opens at position 0. With `newInstance(TAB_TICKET_USAGE_HISTORY)`, `initialTab` is 1, and the first `onViewCreated` calls `setCurrentItem(1, false)`. If the user then taps payment history, opens another screen and comes back, `initialTabApplied` is true, so the code makes no selection and the restored view state decides. For a fragment built with the empty constructor, `arguments` is null and `initialTab` is 0. Asking an idle pager already at 0 for page 0 does nothing, so that path opens as it does now.

The adapter, the labels and the two page fragments need no change, since the feature only picks between pages that already exist. Callers that should open on the usage history still have to be moved to `newInstance` separately, and I leave that to whoever owns those screens.

Tests should pin down the first page for no arguments, for each constant, and for -1 and 5, which must both give payment history. They should also start on the usage history, switch to payment history, and check that recreating the fragment and returning from the back stack both keep payment history, with the highlighted tab matching the page.

@@ -20,6 +20,31 @@
  */
 @AndroidEntryPoint
 class TicketHistoryFragment : ViewBindingFragment<TabPagerBinding>(TicketHistoryInflater) {
+    companion object {
+        /**
+         * 決済履歴タブの位置
+         */
+        const val TAB_PAYMENT_HISTORY = 0
+
+        /**
+         * チケット使用履歴タブの位置
+         */
+        const val TAB_TICKET_USAGE_HISTORY = 1
+
+        /**
+         * 最初に表示するタブの位置を渡す引数のキー
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 最初に表示するタブを指定してフラグメントを生成する
+         */
+        fun newInstance(initialTab: Int): TicketHistoryFragment =
+            TicketHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     /**
      * ViewModel
      */
@@ -27,11 +52,25 @@
 
     /**
      * タブごとのフラグメントインスタンス
+     * 並び順はTAB_PAYMENT_HISTORY、TAB_TICKET_USAGE_HISTORYの値と一致させること
      */
     private val tabFragments = arrayListOf(
         PaymentHistoryFragment(),
         TicketUsageHistoryFragment(),
     )
+
+    /**
+     * 最初に表示するタブの位置（指定なし・範囲外の場合は決済履歴）
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_PAYMENT_HISTORY)
+            ?.takeIf { it in tabFragments.indices }
+            ?: TAB_PAYMENT_HISTORY
+
+    /**
+     * 最初に表示するタブを適用済みかどうか
+     */
+    private var initialTabApplied = false
 
     /**
      * onViewCreated
@@ -64,6 +103,8 @@
         // The adapter and tab label counts are both 2 and must match tabFragments and
         // tabChain, which are indexed by position. This callback holds the binding and is
         // registered again each time the view is created.
+        // TAB_PAYMENT_HISTORY and TAB_TICKET_USAGE_HISTORY name the two positions and must
+        // follow the same order.
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // position is 0 for payment history and 1 for ticket usage, following the order of
@@ -74,5 +115,12 @@
                 }
             }
         )
+        // 初回表示時のみ、指定されたタブを選択する
+        // A restored fragment or a view recreated from the back stack leaves the tab to the
+        // pager's saved state.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
+        initialTabApplied = true
     }
 }
